Screens that show tickets or the account have no way to find out when the logged-in user changes. Logging in, logging out and switching to another account all happen silently, and switching even deletes the previous user's tickets from the local database. Any screen that cares has to poll the login state itself. It is easy for such a screen to keep showing tickets that no longer exist, or an account that is no longer signed in.

Parts of the app should be able to subscribe and be told when the user changes. They should learn both the old and the new user id. A switch of accounts should be reported once, as a change from the old user to the new one, not as a logout followed by a login. Nothing should be reported when nothing really changed. Everything that works today must keep working exactly as before.

The class keeps the user id in a static field backed by SharedPreferences. `login(int id)` compares the new id with the in-memory `userId`. If they differ it calls `logout()`, which deletes the stored user's tickets through `DatabaseHelper.clearTicketsById` and then removes the stored id. After that `login` writes the new id. Nothing outside the class learns that any of this happened. Many request builders probably just read `getUserId()` when they run, for example the BLIK and ticket-sending params, and they are fine with that. A screen that lists tickets is different: it needs to react at the moment the user changes.

I want a small observer facility that belongs to this class's own job, which is owning the login state. It has a listener interface, a way to add and remove listeners, and one notification per real change. The callback carries the previous and the new user id, with zero meaning nobody, as it already does in `isLogged`. With both ids a listener can tell a fresh login (0 to 7) from a logout (5 to 0) and from a switch of accounts (5 to 7).

The obvious approach would be to notify from inside `logout()` and again at the end of `login()`. But `login` reuses `logout` when the id changes, so a switch would fire twice: 5 to 0, then 0 to 7. Listeners would briefly see a logged-out state that the user never chose. A screen might react by showing a login prompt for a moment. To avoid that, I move the body of `logout()` into a private `clearSession()`. It does exactly what `logout()` did and also returns the id it found stored, or 0 if nobody was logged in. `logout()` becomes a thin wrapper that calls `clearSession()` and notifies only when that id was non-zero. `login` calls `clearSession()` directly and sends a single notification of its own.

In `login`, the previous id starts as the in-memory `userId`, because the existing comparison also uses that value and I do not want to change when the clearing happens. If the ids differ, the previous id is replaced with what `clearSession()` returns. That is the id whose tickets were actually deleted, because `clearSession()` reaches it through `isLogged()` and `getUserId()`, and both reload from preferences. After the new id is saved, `login` notifies only if the previous id differs from the new one.

Here is one example. Suppose 5 is stored and in memory, and `login(7)` is called. Today the code deletes user 5's tickets, removes the stored id, saves 7 and tells no one. With the new code the same three steps happen in the same order, and then listeners receive (5, 7) exactly once. Now take `login(5)` in the same state. Today it only rewrites 5, and with the new code it still only rewrites 5 and sends nothing. A last case: `logout()` with nothing stored reports nothing, while `logout()` with 5 stored reports (5, 0).

Some edge cases come out of the existing code. `login(0)` while 5 is logged in goes through `clearSession()`, which returns 5. Then `savePersistentLoginData()` sees a zero id and clears the stored id again. Listeners receive (5, 0), which is correct because that is effectively a logout. Another case is when the in-memory id is 5 but the stored id has already been removed elsewhere, and `login(7)` is called. `clearSession()` then finds nobody logged in and returns 0, so listeners get (0, 7). That matches what really happened to the stored data, since no tickets were deleted.

Notifications are sent only after the preferences are committed. So a listener that calls `getUserId()` or `isLogged()` inside its callback already sees the new state. This matters because both methods reload from preferences. If the notification fired earlier, a listener would read the old value.

For storage I use a `CopyOnWriteArrayList`. Login and logout can be triggered from different places, and a listener may remove itself during its own callback. Iterating a copy-on-write list handles both cases without extra locking or a `ConcurrentModificationException`. Writes are rare, so the cost of copying does not matter. `addIfAbsent` makes registering the same listener twice a no-op, so a screen that registers in `onStart` on every visit cannot end up being called several times. A null listener is ignored when adding. Otherwise it would only fail later, inside `login` or `logout`, far from the place where the mistake was made.

The list holds strong references. An activity that registers and never removes itself would leak. I put that in the doc comment of the add method instead of adding weak references, because weak references would make a registered lambda disappear unpredictably. Callbacks run on whatever thread calls `login` or `logout`. I say so in the same comment and leave switching threads to the listener.

Nothing public changes shape. `login`, `logout`, `isLogged`, `getUserId`, `saveEmail` and `getEmail` keep their signatures. The stored keys in `SavedPrefsModel` are untouched, so saved data and anything that depends on the `user_id` key stay valid. Request builders that read `getUserId()` get the same numbers as before. The new imports are limited to `java.util.concurrent.CopyOnWriteArrayList`. The interface is nested in `LoginManager`, next to `SavedPrefsModel`, so callers refer to it as `LoginManager.LoginStateListener`.

Some comments need updating. The doc on `login` describes the 5-to-7 example step by step, and it becomes incomplete once a notification follows. I extend it to say who hears what. The header comment of the class gets a sentence explaining that changes of user are reported once per real change, with a switch reported as one event. `logout()` gets a short doc comment saying that it reports only when someone was actually logged in.

A test with a recording listener should check the following. A switch from 5 to 7 records exactly one event (5, 7), and user 5's tickets are cleared before that event arrives. Logging in again with the same id records nothing. `logout()` records (5, 0) when 5 was stored and nothing when no id was stored. `login(0)` while logged in records (5, 0). A listener that removes itself inside its callback neither throws nor gets called again. Adding the same listener twice still gives a single call per change.

@@ -4,18 +4,24 @@
  * every call, so the stored values win over the in-memory ones. Logging in with a different id
  * first logs out, which deletes the previous user's tickets from the local database before the new
  * id is saved. Preferences are reached through Bilety24Application.getContext, so the class must
- * not be used before that context is set.
+ * not be used before that context is set. Parts of the app can register a LoginStateListener to
+ * hear about changes of user; each real change is reported once, and a switch from one user to
+ * another arrives as a single event rather than a logout followed by a login.
  */
 package pl.jaldevo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pl.jaldevo.database.DatabaseHelper;
 
 public class LoginManager {
     private static int userId;
     private static String userLogin = "";
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     static {
         loadPersistentLoginData();
@@ -24,14 +30,19 @@
 
     /**
      * Compares with the id currently in memory. Example: with 5 stored, login(7) deletes user 5's
-     * tickets, clears the stored id, then saves 7, while login(5) only rewrites 5.
+     * tickets, clears the stored id, saves 7 and then tells listeners 5 -> 7 once, while login(5)
+     * only rewrites 5 and tells nobody.
      */
     public static void login(int id) {
+        int previousUserId = userId;
         if (id != userId) {
-            logout();
+            previousUserId = clearSession();
         }
         userId = id;
         savePersistentLoginData();
+        if (previousUserId != id) {
+            notifyLoginStateChanged(previousUserId, id);
+        }
     }
 
     /**
@@ -54,13 +65,51 @@
         return userLogin;
     }
 
+    /**
+     * Deletes the stored user's tickets and forgets the id. Listeners hear about it only when a
+     * user was actually logged in.
+     */
     public static void logout() {
+        int previousUserId = clearSession();
+        if (previousUserId != 0) {
+            notifyLoginStateChanged(previousUserId, 0);
+        }
+    }
+
+    /**
+     * Listeners are called on the thread that logs in or out, after the new state is stored, and
+     * are held strongly, so screens should remove themselves when they go away. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the id that was stored before clearing, or 0 when nobody was logged in.
+     */
+    private static int clearSession() {
         DatabaseHelper databaseHelper = new DatabaseHelper(Bilety24Application.getContext());
+        int previousUserId = 0;
         if (isLogged()) {
-            databaseHelper.clearTicketsById(getUserId());
+            previousUserId = getUserId();
+            databaseHelper.clearTicketsById(previousUserId);
         }
         clearLoginData();
         clearPersistentLoginData();
+        return previousUserId;
+    }
+
+    private static void notifyLoginStateChanged(int previousUserId, int newUserId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(previousUserId, newUserId);
+        }
     }
 
     public static boolean isLogged() {
@@ -106,6 +155,14 @@
         editor.commit();
     }
 
+    /**
+     * Told when the logged-in user changes. A zero id means nobody is logged in, so 0 -> 7 is a
+     * login, 5 -> 0 a logout and 5 -> 7 a switch of users.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int previousUserId, int newUserId);
+    }
+
     public class SavedPrefsModel {
         public static final String USER_ID = "user_id";
         public static final String USER_LOGIN = "userLogin";
